The rank list test only ever opens rank 1 with pages of four, so the stub's six books always arrive as a full page and then a short one. Nothing checks what happens when the whole rank fits in the first page, either filling it exactly or leaving room to spare. Those are the cases where a list can keep asking for more, repeat books or never report its end. Please cover both: every book appears once, in rank order, and load-more reaches its end. The existing paging checks should stay as strict as they are.

The open helper writes the number 4 into the view model's pageSize before setup, and every test that goes through it gets that value. With six books in rank 1 there is therefore one paging shape under test: four books, then two. The second page is shorter than what was asked for, which is the easiest hint a client can get that there is nothing left.

Two other shapes matter. If the page size is six, the six books fill the first page exactly, and its length says nothing about whether more will follow. If it is ten, the first page is itself the short one, and the end has to be noticed without a full page ever having arrived. Both sit on the boundary where paging code tends to go wrong, and neither can be expressed while the size is fixed inside open.

So the first thing I need is a page size that a test can choose. I give open a second parameter that defaults to 4, because open(1) is already the way the tests ask for the ordinary setup and those calls should keep meaning a page of four. Setting the view model from the test body after open returns would be too late: the comment above the assignment says the first page is requested while the activity is being created. The value has to go in before controller.setup(), which is where the assignment already stands.

The second obstacle is scrollUntil. It takes a function returning a count and a number, and it stops when the two are equal. That suits waiting for six books, but in the new cases all six are there before any scrolling, so the count is satisfied on the first check and proves nothing about the end of the list. What I want to wait for is load-more reporting LoadMoreStatus.End, and that is not a count.

I could add a second scrolling helper next to the first, but it would repeat the same trip to the top, the 60 millisecond idle and the jump to the last row. Letting scrollUntil take a condition is smaller. The present call passes the data size and 6; it becomes a lambda comparing the data size with 6, evaluated at the same point after each scroll, so the existing test waits for exactly the same thing. Its comparison with the six ids in rank order stays as it is.

For concrete values, take open(1). Today pageSize is 4, the test waits for four books, and scrolling brings the total to 6. With the default parameter it is the same: 4, then 6. Now take open(1, 6). At present there is no such call to make. With the parameter, the first request asks for six, so the list should hold 102, 201, 301, 101, 304 and 302 before any scroll, and scrolling then goes on until the status is End. With open(1, 10) the same six ids are expected and the same end.

In the exactly full case I do not want to dictate how the end is found. The screen may learn it from a total sent with the first page, or it may ask for a second page and get nothing back. Which of these it does probably depends on the view model and still has to be checked, but both are acceptable to a user. Scrolling until End allows either, whereas asserting the status straight after the first page would tie the test to one of them.

The ids are compared after the end is reached, not before. If a further request is made and returns the first page again, or its result is appended wrongly, the list then holds more than six entries or a different order and the comparison fails. If the end is never reported, the wait does not come true, and I expect idleUntil to give up and fail the test, though that is its own business and worth confirming. Either way the failure points at paging.

Both cases do the same steps with a different number, so I put the steps in one private helper and keep two named tests on top. A single test looping over 6 and 10 would be shorter, but its name could not say which boundary broke. I leave out a size of three, although it also divides six evenly, because the doc comment only vouches for four rows overflowing the screen; with three, the footer may already be in view and the second page could load before the test looks.

The prose has to follow. The opening comment says the class uses a page size of 4 and that the first request asks for four books, which stops being true for every test, so it should describe four as the default and mention the new cases. The comment on open needs the same care, and the one on scrollUntil should speak of a condition instead of n books. No new import is needed, since LoadMoreStatus and ActRankBinding are already used in this class.

@@ -1,8 +1,9 @@
 /*
- * Opens XRankActivity on the stub's rank 1 with a page size of 4. It checks the first page,
- * loading the rest by scrolling, opening a book from a row, and the retry view after a failed
- * load. open sets the page size before setup, so even the first request asks for four books, and
- * the six books of rank 1 arrive as a page of four and then a page of two. The @After method
+ * Opens XRankActivity on the stub's rank 1, with a page size of 4 unless a test asks for another.
+ * It checks the first page, loading the rest by scrolling, the end of the list when the whole rank
+ * fits in one page, opening a book from a row, and the retry view after a failed load. open sets
+ * the page size before setup, so even the first request uses it. With the default of four, the six
+ * books of rank 1 arrive as a page of four and then a page of two. The @After method
  * brings the backend back up, so a test that took it down cannot affect the next one.
  */
 package com.rallavio.gai.design.rank
@@ -41,25 +42,28 @@
     @After
     fun up() = BackendStub.setDown(false)
 
-    /** Rank 1 of the stub holds six books; four rows overflow the default screen. */
-    private fun open(rankType: Int): XRankActivity {
+    /**
+     * Rank 1 of the stub holds six books; four rows, the default page, overflow the default screen.
+     * With a pageSize of six or more the whole rank fits in the first page.
+     */
+    private fun open(rankType: Int, pageSize: Int = 4): XRankActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), XRankActivity::class.java)
             .putExtra("rankType", rankType).putExtra("rankName", "Top listened")
         val controller = Robolectric.buildActivity(XRankActivity::class.java, intent)
         // This must come before setup, because the first page is requested while the activity is
         // being created.
-        controller.get().getViewModel().pageSize = 4
+        controller.get().getViewModel().pageSize = pageSize
         return controller.setup().get()
     }
 
-    /** Scrolls to the top and down to the end again, as a user does, until the list holds n books. */
-    private fun scrollUntil(list: RecyclerView, books: () -> Int, n: Int) = idleUntil {
+    /** Scrolls to the top and down to the end again, as a user does, until done holds. */
+    private fun scrollUntil(list: RecyclerView, done: () -> Boolean) = idleUntil {
         // Every round goes back to the top before scrolling to the last row, so the end of the
         // list is reached again each time the condition is checked.
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        books() == n
+        done()
     }
 
     /**
@@ -73,7 +77,7 @@
         idleUntil { activity.rankAdapter.data.size == 4 }
         assertEquals("Top listened", (activity.binding.value as ActRankBinding).title.titleView.text.toString())
         val list = (activity.binding.value as ActRankBinding).gridview
-        scrollUntil(list, { activity.rankAdapter.data.size }, 6)
+        scrollUntil(list) { activity.rankAdapter.data.size == 6 }
         // Rank order from the stub: four books from the first page and two from the second, after
         // which load-more reports End.
         assertEquals(listOf(102L, 201L, 301L, 101L, 304L, 302L), ids(activity))
@@ -93,6 +97,33 @@
     }
 
     @Test
+    fun aRankThatFillsItsOnlyPageExactlyStillEnds() {
+        // Six books in a page of six: the length of the page does not tell that the rank is over.
+        checkRankInOnePage(6)
+    }
+
+    @Test
+    fun aRankSmallerThanThePageEnds() {
+        // Six books in a page of ten: the very first page is the short one.
+        checkRankInOnePage(10)
+    }
+
+    /**
+     * Opens rank 1 with a page that holds all of it, scrolls until load-more reports End, and
+     * checks that every book is there once.
+     */
+    private fun checkRankInOnePage(pageSize: Int) {
+        val activity = open(1, pageSize)
+        idleUntil { activity.rankAdapter.data.size == 6 }
+        val list = (activity.binding.value as ActRankBinding).gridview
+        // The end may be known from the first page or only after asking for another one; scrolling
+        // allows for both.
+        scrollUntil(list) { activity.rankAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // Compared after the end is reached, so a page that was loaded twice would show here.
+        assertEquals(listOf(102L, 201L, 301L, 101L, 304L, 302L), ids(activity))
+    }
+
+    @Test
     fun aFailedLoadShowsTheRetryViewAndItsTapLoadsAgain() {
         BackendStub.setDown(true)
         val activity = open(1)
